When a comment has a time but no location, the header still keeps an empty location view visible beside the time, so it can take up space for nothing. The location should take part in the row only when there is text to show, while the time stays as it is.

In the branch that shows the comment time, `userAddCommentLocation` is set to `VISIBLE` unconditionally. Only its text depends on `commentLocation`: a null or empty value becomes an empty string. The visibility decision therefore follows the time alone, although the location is a separate, nullable input. A `VISIBLE` `TextView` without text is still measured and laid out, so any padding, margin or minimum size it has remains in the row. How large that gap is depends on the layout XML, which still has to be checked.

I make the visibility follow `TextUtils.isEmpty(commentLocation)`, the same test that already picks the text. I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` would still reserve the space. I also keep assigning the empty string when the location is missing. `userAddCommentLocation` is a public property, so other code may read its text, and a header that is filled again for another comment must not retain the previous location.

Take a valid `commentTime` with `commentLocation` set to null. Today the time is shown and the location view ends up `VISIBLE` with the text "". With the change the time is shown in the same way, and the location view ends up `GONE`, still with the text "". With `commentLocation` set to "Beijing", both versions give a `VISIBLE` view with the text "Beijing". A location made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible as it does now.

Two property comments stop being true and need correcting: the one saying that the time is shown or hidden together with the location, and the one saying that the location is visible even when empty. A test should fill the same view first with a location and then with null, and expect the location to be `GONE` and the time `VISIBLE`. It should then fill the view with a location again and expect that text to be `VISIBLE`, because the view must recover after being hidden.

@@ -217,7 +217,7 @@
      */
     private var bottomTagContainer: View? = null
     /**
-     * Comment time text (keys "11"/"12"). It is shown or hidden together with the location text.
+     * Comment time text (keys "11"/"12"). It is shown even when the comment has no location.
      */
     var userAddCommentTime: TextView? = null
         get() {
@@ -237,8 +237,8 @@
             }
         }
     /**
-     * Comment location text (keys "13"/"14"). It is visible whenever the time is, even when the
-     * location is empty.
+     * Comment location text (keys "13"/"14"). It is visible only when the time is shown and the
+     * location is not empty.
      */
     var userAddCommentLocation: TextView? = null
         get() {
@@ -652,13 +652,14 @@
             } else {
                 userAddCommentTime!!.visibility = VISIBLE
                 userAddCommentTime!!.text = DateUtils.formatDotDateTime(commentTime)
-                userAddCommentLocation!!.visibility = VISIBLE
-                // A null or empty location becomes an empty string, but the view stays VISIBLE
-                // because the time is present.
-                userAddCommentLocation!!.text = if (!TextUtils.isEmpty(commentLocation)) {
-                    commentLocation
+                // A null or empty location hides the view, so it takes no space next to the time.
+                // The text is cleared as well, so no earlier location is left in it.
+                if (TextUtils.isEmpty(commentLocation)) {
+                    userAddCommentLocation!!.visibility = GONE
+                    userAddCommentLocation!!.text = ""
                 } else {
-                    ""
+                    userAddCommentLocation!!.visibility = VISIBLE
+                    userAddCommentLocation!!.text = commentLocation
                 }
             }
             setIsFocusedOrNot(BooleanUtil.isTrue(isFocused))
